The setup screen commits the player's help level on the very first click. Pressing one of the three buttons immediately sends the choice to the server and closes the screen, so a misclick cannot be undone and the player never sees what they picked. The screen should let the player pick a level, see which one is picked, change their mind, and send the choice only when they confirm with a Done button. The server should still receive exactly one reward message, with the same values as today. Nothing should be sent before a level is picked.

Right now `func_146284_a` does everything in one step. It switches on `button.field_146127_k`, and for ids 1, 2 and 3 it prints the id and sends a `MessageReward` with the inverted value: 3, 2 and 1. Then it passes null to `func_147108_a`, and calls `func_71381_h` if `field_71462_r` is still null. The three buttons are both the choice and the confirmation, so a stray click, or a click meant to explore the options, permanently commits a reward value. The screen closes at once, so there is also no moment where the player can see which option is active.

What I want is a two-stage interaction on the same screen. The three level buttons only record a pick. A fourth button, labelled "Done", sends the pick and closes the screen. To hold the pick I add a private `selected` int. It is 0 while nothing is chosen and otherwise the id of the chosen button. It lives on the screen instance, not in `func_73866_w_`, because GuiScreen rebuilds `field_146292_n` through that method when the window is resized. Keeping the state outside the init method means a resize does not silently forget the choice.

To show the pick, I reuse the buttons' own enabled flag, `field_146124_l`. The picked level button is disabled, so the stock button rendering greys it out as the "current" option. The other two stay clickable, so the player can switch. Done is enabled only when `selected` is non-zero, which also means the stock click handling never delivers id 4 while nothing is picked. A small `updateButtons` helper walks `field_146292_n` and applies these rules. It is called at the end of `func_73866_w_`, so rebuilt buttons reflect the saved pick, and again after every pick.

The reward mapping itself must not change, because the server side of `MessageReward` depends on it. I move the existing switch, printouts included, into a `sendSelection` method that switches on `selected` instead of on the clicked button's id. So picking level 1 still sends 3, level 2 still sends 2, and level 3 still sends 1. Its default branch sends nothing, which covers a Done press with no pick if that ever happens. The handler then switches on the clicked id: 1 to 3 store the pick, refresh the buttons and return early so the screen stays open. 4 calls `sendSelection` and falls through to the existing close steps. Any other id still reaches those close steps without sending, exactly as before.

I considered bringing the unused `slider` field to life instead, with a GuiSlider picking the level. But the levels are three discrete labelled options with an inverted mapping, and a slider would hide the labels and invite in-between values. The field and its import stay as they are; removing them is not part of this job. I also considered a separate confirmation screen opened after the first click. That would mean a second class and a second set of screen transitions, when the existing screen already has room for one more button and the state is a single int.

For layout, the three level buttons end at y 180 (the last one starts at 160 and is 20 tall), so Done goes at y 195 with the same width and x, keeping the column centred. In `func_73863_a` I draw a short grey hint under Done while nothing is picked. Without it, a disabled Done button gives no clue why it will not respond. The hint uses the same `func_78276_b` call and fixed-offset positioning the headings already use. The header comment and the comment above the switch both describe one-click sending, so both need rewording to match the new flow.

Examples. Today, clicking "I need some help!" prints 2, sends `MessageReward(2)` and closes the screen immediately. With the new code the same click sets `selected` to 2, greys out that button, enables Done and sends nothing. Pressing Done then prints 2, sends `MessageReward(2)` and closes. Clicking "I need little help", then "I need much help!", then Done sends only `MessageReward(1)`: one message, for the last pick. Pressing Escape after picking closes the screen through GuiScreen's default key handling without sending anything, as happens today for a player who never clicks.

Callers are unaffected. The client proxy still builds the screen with `new SetupGui()` for GUI id 1, and the public static `result` field is left untouched in case other code reads it. Every fresh screen starts with `selected` at 0, so reopening the setup always starts without a pick.

A test should pin down that clicks on ids 1 to 3 never reach `NetworkHandler.sendToServer`. Done must be disabled until a pick exists, and after a pick exactly one `MessageReward` must be sent, with the inverted value of the last pick. It should also check that re-running `func_73866_w_` with a pick stored leaves that level disabled and Done enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-button setup screen asking how much help the player wants. Each click sends one
- * MessageReward to the server through NetworkHandler and then passes null to func_147108_a.
+ * Shows a three-button setup screen asking how much help the player wants. Clicking a level only
+ * selects it; the Done button then sends one MessageReward to the server through NetworkHandler
+ * and passes null to func_147108_a.
  */
 package zallenix.msutilities.gui;
 
@@ -18,6 +19,10 @@
 {
     GuiSlider slider;
 
+    // Help level picked so far (button id 1 to 3), or 0 while nothing is picked; kept outside
+    // func_73866_w_ so a resize does not lose the choice.
+    private int selected = 0;
+
     public static int result = 1;
 
     @Override
@@ -28,6 +33,8 @@
         this.field_146292_n.add(new GuiButtonExt(1, this.field_146294_l / 2 - 75, 100, 150, 20, "I need little help"));
         this.field_146292_n.add(new GuiButtonExt(2, this.field_146294_l / 2 - 75, 130, 150, 20, "I need some help!"));
         this.field_146292_n.add(new GuiButtonExt(3, this.field_146294_l / 2 - 75, 160, 150, 20, "I need much help!"));
+        this.field_146292_n.add(new GuiButtonExt(4, this.field_146294_l / 2 - 75, 195, 150, 20, "Done"));
+        this.updateButtons();
 }
 
     @Override
@@ -36,12 +43,27 @@
         return false;
     }
 
-    @Override
-    public void func_146284_a(GuiButton button) throws IOException
+    // The picked level is shown disabled; Done is only clickable once a level is picked.
+    private void updateButtons()
     {
-        // Button ids map inversely to reward values (1 sends 3, 2 sends 2, 3 sends 1); any other
-        // id sends nothing but still reaches the null-screen steps below.
-        switch (button.field_146127_k){
+        for (GuiButton button : this.field_146292_n)
+        {
+            if (button.field_146127_k >= 1 && button.field_146127_k <= 3)
+            {
+                button.field_146124_l = button.field_146127_k != this.selected;
+            }
+            else if (button.field_146127_k == 4)
+            {
+                button.field_146124_l = this.selected != 0;
+            }
+        }
+    }
+
+    // Picked levels map inversely to reward values (1 sends 3, 2 sends 2, 3 sends 1); no pick
+    // sends nothing.
+    private void sendSelection()
+    {
+        switch (this.selected){
             case 1:
                 System.out.println(1);
                 NetworkHandler.sendToServer(new MessageReward(3));
@@ -53,6 +75,26 @@
             case 3:
                 System.out.println(3);
                 NetworkHandler.sendToServer(new MessageReward(1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void func_146284_a(GuiButton button) throws IOException
+    {
+        // Buttons 1 to 3 only pick a level and keep the screen open; Done (4) sends the pick. Any
+        // other id sends nothing but still reaches the null-screen steps below.
+        switch (button.field_146127_k){
+            case 1:
+            case 2:
+            case 3:
+                this.selected = button.field_146127_k;
+                this.updateButtons();
+                return;
+            case 4:
+                this.sendSelection();
                 break;
             default:
                 break;
@@ -74,6 +116,10 @@
         // widths.
         this.field_146289_q.func_78276_b("MS Utilities SETUP", this.field_146294_l / 2 - 50, 30, 16777215);
         this.field_146289_q.func_78276_b("How much help do you need?", this.field_146294_l / 2 - 70, 85, 16777215);
+        if (this.selected == 0)
+        {
+            this.field_146289_q.func_78276_b("Pick one, then press Done", this.field_146294_l / 2 - 65, 222, 11184810);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
